When the live chat fails to come up or stops showing messages, nothing in the logs says why. A missing or malformed chat server address quietly skips the connection and the keep-alive. A bad port crashes with no context. A message the parser rejects is only printed as a bare stack trace, with no hint of which message caused it. The failures should be logged clearly, and behaviour should stay the same.

In connectChat the decoded address is used only when it is non-null and has at least two parts. Otherwise the whole block is skipped. No connect happens, no opening packets go out and no keep-alive is scheduled, and the method returns without a trace. From outside, a room whose h or p field came back empty looks the same as one whose decoded text had no colon: the chat simply never fills. The port goes straight into Integer.parseInt inside the connect call, so a non-numeric value throws a NumberFormatException that carries no room context. In onMessage every parse failure goes to e.printStackTrace(). That output does not tell you which message failed or how long it was.

I want a warning on the skip path that says which room was affected and which cause applies. decodeAddress returns null when either input is empty or the decoded text is empty, so I log whether roomInfo.getH() and roomInfo.getP() are empty, plus the number of parts. I deliberately log neither the decoded text nor the raw inputs. Those are connection details and do not belong in logcat, and the emptiness flags and part count are enough to tell the cases apart. For the port, I pull parseInt out into a try block, log an error with the room id and rethrow the same exception. Callers such as the media activity call connectChat right after setRoomInfo and updateRoomInfo, and today they get a thrown exception on a bad port. Swallowing it would change that, so I keep the throw. Evaluation order also stays the same, because the port was always parsed before connect ran.

For onMessage I replace printStackTrace with Log.e and pass the exception along. I include the message length and at most its first 200 characters, which is enough to spot a protocol change without flooding the log with a huge payload. The exception is still not passed back to the chat client, and the comments above both blocks get updated so they describe the logging.

I use android.util.Log, which is part of the platform, so it needs one import. I also add a TAG constant holding the class name next to the other constants. This follows the usual Android pattern and avoids repeating the string in each call.

Take a room whose h is empty. Today connectChat returns silently. Afterwards the same thing happens, plus a warning ending in "h empty=true, p empty=false, parts=0". Take a decoded address with no colon. It splits into one part, so the log shows "parts=1" and, as before, nothing is sent. A 500-character message that makes the parser throw is now logged as "(500 chars)" followed by its first 200 characters and the stack trace. A test should check that the bad-port case still throws NumberFormatException and that no packets are sent for a one-part address.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +111,13 @@
 	private static final int KEEP_ALIVE_INTERVAL = 60000;
 	private static final int ZAN_FLUSH_INTERVAL = 2000;
 
+	private static final String TAG = "LiveChatFragment";
+
+	/**
+	 * Longest prefix of a failed chat message written to the log.
+	 */
+	private static final int MAX_LOGGED_MESSAGE = 200;
+
 	ImageButton toolbarButton;
 	ListView chatListView;
 
@@ -644,9 +652,17 @@
 		}
 		String[] address = decodeAddress(roomInfo.getH(), roomInfo.getP());
 		// Needs at least a host and a port. An empty or undecodable address skips the connect and
-		// the keep-alive. A non-numeric second part makes parseInt throw.
+		// the keep-alive and is logged as a warning. A non-numeric second part is logged and then
+		// parseInt's exception is rethrown.
 		if (address != null && address.length >= 2) {
-			chatClient.connect(address[0], Integer.parseInt(address[1]));
+			int port;
+			try {
+				port = Integer.parseInt(address[1]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "connectChat: chat port is not numeric for room " + roomInfo.getRoom_user_id(), e);
+				throw e;
+			}
+			chatClient.connect(address[0], port);
 			// Two packets follow the connect call: 10001 carrying getE() and 10002 carrying
 			// getChatdo(), both tagged with the room owner and user ids.
 			sendPackets(PacketFactory.create(10001,
@@ -654,6 +670,11 @@
 					PacketFactory.create(10002,
 							roomInfo.getRoom_user_id(), roomInfo.getUser_id(), roomInfo.getChatdo()));
 			scheduleKeepAlive();
+		} else {
+			Log.w(TAG, "connectChat skipped for room " + roomInfo.getRoom_user_id()
+					+ ": h empty=" + TextUtils.isEmpty(roomInfo.getH())
+					+ ", p empty=" + TextUtils.isEmpty(roomInfo.getP())
+					+ ", parts=" + (address == null ? 0 : address.length));
 		}
 
 	}
@@ -703,14 +724,16 @@
 			return;
 		}
 		// The parser is created on the first non-empty message and handed the shared handler.
-		// Parse exceptions are printed and not passed back to the chat client.
+		// Parse exceptions are logged with the message length and its first MAX_LOGGED_MESSAGE
+		// characters, and are not passed back to the chat client.
 		if (chatMessageParser == null) {
 			chatMessageParser = new ChatMessageParser(handler);
 		}
 		try {
 			chatMessageParser.parseMessage(message);
 		} catch (Exception e) {
-			e.printStackTrace();
+			String shown = message.length() > MAX_LOGGED_MESSAGE ? message.substring(0, MAX_LOGGED_MESSAGE) : message;
+			Log.e(TAG, "Failed to parse chat message (" + message.length() + " chars): " + shown, e);
 		}
 	}
 
